Values too wide for their column are always edited in a separate text dialog, and hosts of the value cell editor cannot change that. Some screens want all values edited in place, even long ones, so the user stays inside the grid. Please add an opt-out for dialog editing. The default must stay as today, so existing columns behave exactly as they do now.

Today getTableCellEditorComponent has two branches for a non-tuple InstanceSheetValue. It asks the internal renderer whether the value fits the current width of the column through canShowAllText. If it fits, it uses the delegate that the ValueHandler supplies and edits inline. If it does not fit, it wraps the handler in a TextDialogDelegate, initializes it, and schedules showDialog with SwingUtilities.invokeLater. Only the width and the renderer state decide this. The renderer state is the editor view and the long-text flag. No setting lets a host say "never pop a dialog". The editor's configuration is already done through setters that the column classes call right after construction: setEditorView and setDisplayPartOfLongText. So a boolean setter in the same style fits.

I considered folding this into the existing displayPartOfLongText flag, since it already affects the fit check. But that flag belongs to the renderer and changes how the text is measured, not which editor path is taken. Overloading it would quietly change behaviour for the three existing columns. A separate field on the editor keeps the meaning clear. It defaults to true, so callers that never touch it keep today's behaviour. The setter changes nothing while an edit is running. curDelegate is chosen only when getTableCellEditorComponent runs, so a change takes effect from the next edit that starts.

The condition becomes "dialog editing disabled, or the text fits". Because of short-circuit evaluation, canShowAllText is not called at all when dialogs are off. That is correct, since its answer would not matter. It also means the long-text flag no longer influences the choice in that mode. Tuple declarations are checked before this branch, so they still get a TupleCellDelegate either way. Values that are not an InstanceSheetValue still leave curDelegate as it was. The class header comment and the inline comments describe the dialog path as unconditional, so they need to mention the new switch. The "幅内に表示できる場合" comment on the inline branch also has to cover the disabled case.

Take text that needs 350 px in a 200 px column. Under the present lines, canShowAllText returns false, so curDelegate becomes a TextDialogDelegate and a dialog opens after the event. With the new lines and the default setting, the result is the same. With dialog editing disabled, the condition is true at once. curDelegate becomes handler.getEditComponentDelegate(), it is initialized with the table, the editor and the sheet value, and no runnable is queued. For text that fits, both settings give the inline delegate, as now.

A test should pin down three things. First, a fresh editor reports dialog editing as enabled. Second, with it disabled, an over-wide non-tuple value gets the handler's delegate and no TextDialogDelegate. Third, tuple cells still get a TupleCellDelegate whatever the setting.

@@ -2,8 +2,10 @@
  * Cell editor for the value cells of an InstanceTable that picks an EditComponentDelegate for each
  * edit. Tuple declarations get a TupleCellDelegate. For other cells, if the renderer reports that
  * all the text fits the column width, editing goes to the delegate of the ValueHandler that the
- * table's ValueHandlerManager returns. If it does not fit, a TextDialogDelegate wraps that
- * handler, and its dialog is opened after the current event. Validation on stop, the edited text
+ * table's ValueHandlerManager returns. If it does not fit and dialog editing is enabled, which
+ * is the default, a TextDialogDelegate wraps that handler, and its dialog is opened after the
+ * current event. With dialog editing disabled, such cells use the handler's delegate inline as
+ * well. Validation on stop, the edited text
  * and cleanup all come from the current delegate. releaseDelegate cleans it up, returns focus to
  * the table and clears the state.
  */
@@ -44,6 +46,12 @@
      * chosen.
      */
     private ValueTableCellRenderer renderer = new ValueTableCellRenderer();
+
+    /**
+     * Whether a value that does not fit the column width is edited in a dialog. When false, such
+     * values are edited inline with the handler's own delegate.
+     */
+    private boolean dialogEditingEnabled = true;
 
     /**
      * セルエディタの利用可否を判定します。
@@ -147,12 +155,13 @@
                 = manager.getValueHandler(sheetValue);
 
                 // The check uses the column's current width. For example, text needing 350 px in a
-                // 200 px column takes the dialog path.
-                if (renderer.canShowAllText(
+                // 200 px column takes the dialog path, unless dialog editing is disabled, in which
+                // case every non-tuple value is edited inline and the fit check is skipped.
+                if (!dialogEditingEnabled || renderer.canShowAllText(
                         sheetValue,
                         this.table.getColumnModel().getColumn(column).getWidth()))
                 {
-                    // 幅内に表示できる場合
+                    // 幅内に表示できる場合、またはダイアログ編集が無効な場合
                     curDelegate = handler.getEditComponentDelegate();
 
                     curDelegate.initialize(
@@ -232,4 +241,23 @@
     public void setDisplayPartOfLongText(boolean displayPartOfLongText) {
         renderer.setDisplayPartOfLongText(displayPartOfLongText);
     }
+
+    /**
+     * 幅に収まらない値をダイアログで編集するかを返します。
+     *
+     * @return ダイアログで編集する場合true
+     */
+    public boolean isDialogEditingEnabled() {
+        return dialogEditingEnabled;
+    }
+
+    /**
+     * 幅に収まらない値をダイアログで編集するかを設定します。<br>
+     * The setting applies from the next edit that starts; an edit in progress keeps its delegate.
+     *
+     * @param dialogEditingEnabled ダイアログで編集する場合true
+     */
+    public void setDialogEditingEnabled(boolean dialogEditingEnabled) {
+        this.dialogEditingEnabled = dialogEditingEnabled;
+    }
 }
